Scripts can list connected user ids and ask whether any one of several users is connected, and little more. `isUserConnected` treats an array as a single id, so a list of users, even the one from `getConnectedUserIDs`, has to be unpacked first. A user with several clients looks the same as a user with one.

`isUserConnected` should accept arrays of ids next to plain ids. Scripts also need `Server.areUsersConnected`, `Server.filterConnectedUsers`, `Server.getUserClientCount` and the read-only `Server.connectedClientCount`. Calls with plain ids must keep their present results.

The script library answers two questions about connected users today. `getConnectedUserIDs` puts the user id of every client from `ClientSession.getClients()` into a `DoubleSet` and returns the set as an array. `isUserConnected` walks its arguments and returns true on the first one that equals the id of some client. Anything else about who is online has to be built in script code from these two.

The first gap is counting. Because the ids go through a set, a user with two clients contributes one entry. With clients for users 12, 12 and 30, the result holds 12 and 30, and the second client of user 12 leaves no trace. The information is in the collection that the method iterates over and is lost on the way out, so a script has no way to tell one open client from five.

The second gap is that the two functions do not fit together. `isUserConnected` hands each argument whole to `ValueCaster.toNumber`, so an array is treated as one value. I have not checked what the caster makes of an array, but it returns a single number at best, which cannot stand for a list of ids. A script that keeps a list of recipients therefore has to spread it into arguments or loop over it.

The third gap is the shape of the question. `isUserConnected` with several arguments means "is any of them here". "Are all of them here" and "which of them are here" need a loop of calls, and each call fetches the clients again, so the answers can come from different moments. A function that takes the whole list fetches the collection once for the whole question.

I want one reading of arguments that every user question shares. `toUserIds` turns one argument into a list of ids, and `toItems` below it decides whether the argument is an array. A `NativeArray` is read through `cx.getElements`. A Java array, bare or inside a Rhino `Wrapper`, is read by reflection. The wrapped case matters because `Context.javaToJS` most likely wraps the array that `getConnectedUserIDs` returns, and passing that result back in is an obvious thing for a script to do. Reflection also spares me from relying on the exact element type that `toArray` gives.

If the unwrapped value is not an array, `toItems` returns the argument as it came, not the unwrapped object. The caster then receives exactly the value it receives now for numbers, strings and wrapped objects. I expand one level only: an array inside an array goes to the caster like any other element. Full recursion would need protection against an array that contains itself, and a list of user ids has no use for nesting.

The order of work in `isUserConnected` needs care. At present a match on an early argument returns before later arguments are converted, so `isUserConnected(12, "abc")` with user 12 online never looks at the text. Collecting all ids first would be tidier, but it could turn that true into a conversion error. I convert argument by argument inside the loop and keep the early return. Within one array all elements are converted before any comparison, which affects only the new form of call.

Comparison also stays as it is. A hash map from id to count is tempting, but boxed `Double` keys follow `equals`, under which 0.0 and -0.0 differ and NaN equals itself. The present check is a primitive `==`, and `isConnected` keeps that. The price is a scan of the clients for each id, which is already what happens today and should be harmless for the number of clients one agent is likely to hold.

`getUserClientCount` goes the other way round: it gathers all requested ids and then walks the clients, counting each client at most once. Summing a count per id would double the answer when the same id is passed twice. With clients 12, 12 and 30, `getUserClientCount(12)` gives 2, `getUserClientCount(12, 12)` also gives 2, and `getUserClientCount([12, 30])` gives 3. Without arguments it gives 0, in line with `isUserConnected()` being false. The total across all users is a separate question, answered by `connectedClientCount`, which is 3 here.

For `areUsersConnected` the empty case needs a decision. Logic says that "all of nothing" is true, but a script that asks whether its recipients are online and passes an empty list is better served by false, and that also agrees with `isUserConnected` for no arguments. So it returns true only if at least one id was given and every given id has a client. Nulls are skipped as they are now, so `areUsersConnected(null, 12)` depends on user 12 alone and `areUsersConnected(null)` is false.

`filterConnectedUsers` returns its result through a `DoubleSet` and `Context.javaToJS`, just as `getConnectedUserIDs` does, so scripts handle both results alike and can pass either back to the other functions. Each id appears once. I do not promise that the order follows the arguments, because that depends on the set. With the same three clients, `filterConnectedUsers([12, 7, null])` holds just 12. Giving `getConnectedUserIDs` an optional filter argument was the alternative, but it ignores its arguments today, and a call that happens to pass one would then get a shorter list.

The new functions have to appear in `jsMethods` and the count in `jsProps`, since those arrays are what the names are registered from. The functions follow the public static signature that the comment there demands, and the property needs a matching getter, `getConnectedClientCount`. The private helpers carry names of their own, because Rhino looks functions up by name and two methods sharing one name can make that lookup fail. The program creates the library once per script scope as `Server`, with a task and a scope, and nothing about that construction has to change.

One corner stays with the caster. A hole in a script array comes out of `getElements` as undefined, not null, so it is not skipped and meets the same conversion as an undefined plain argument. I prefer that to a special rule for arrays that plain arguments do not have.

Tests should pin the old behaviour first: no arguments, a null next to a matching id, and an early match followed by a value that cannot be converted. Then they should cover a script array, the result of `getConnectedUserIDs` passed straight back, and an empty array for each function. Two clients of one user, with that user's id passed once and twice, should fix the counting rule, and `connectedClientCount` should equal the size of the client collection. A list with one absent user should separate the three list questions: `isUserConnected` true, `areUsersConnected` false, and `filterConnectedUsers` returning the rest.

@@ -1,5 +1,6 @@
 /*
- * Exposes the local agent to scripts: the user ids of its connected clients, its version and ids,
+ * Exposes the local agent to scripts: the user ids of its connected clients, questions about which
+ * users are connected and with how many clients, its version and ids,
  * version comparison, and `connectToServer`, which opens a `ServerConnection`. The constructor
  * registers each name in `jsMethods` as a static Rhino function and each name in `jsProps` as a
  * property backed by the matching getter.
@@ -17,12 +18,17 @@
 import inform.agent.scripts.Task;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 public class ServerLib extends ScriptableObject
 {
@@ -53,6 +59,9 @@
 		"getConnectedUserIDs",
 		"compareServerVersion",
 		"isUserConnected",
+		"areUsersConnected",
+		"filterConnectedUsers",
+		"getUserClientCount",
 		"connectToServer",
 	};
 
@@ -62,6 +71,7 @@
 		"serverID",
 		"agentName",
 		"agentInstanceID",
+		"connectedClientCount",
 	};
 
 	public static Object getConnectedUserIDs(
@@ -72,7 +82,8 @@
 	)
 	{
 		DoubleSet users = new DoubleSet();
-		// Collects the user id of every client currently listed by `ClientSession`.
+		// Collects the user id of every client currently listed by `ClientSession`. A user with
+		// several clients appears once; `getUserClientCount` tells how many there are.
 		for(Client client : ClientSession.getClients())
 			users.add(client.getUserId());
 		return Context.javaToJS(users.toArray(), thisObj);
@@ -89,16 +100,80 @@
 		// Called with no arguments, this returns false.
 		if(args.length == 0) return Context.javaToJS(false, thisObj);
 		Collection<Client> users = ClientSession.getClients();
-		// Returns true if any argument matches a connected client; null arguments are skipped, so
-		// `isUserConnected(null, 12)` is true when a client has user id 12.
+		// Returns true if any given id matches a connected client; nulls are skipped, so
+		// `isUserConnected(null, 12)` is true when a client has user id 12. Arguments are converted
+		// one at a time, so those after a match are never looked at.
 		for(Object arg : args)
-		{
-			if(arg == null) continue;
-			double userId = ValueCaster.toNumber(arg).doubleValue();
-			// The ids are compared as exact doubles.
-			for(Client user : users) if(user.getUserId() == userId) return Context.javaToJS(true, thisObj);
-		}
+			for(double userId : toUserIds(cx, arg))
+				if(isConnected(users, userId)) return Context.javaToJS(true, thisObj);
 		return Context.javaToJS(false, thisObj);
+	}
+
+	/**
+	 * Returns true if every given user has a connected client. Without any id, as with no
+	 * arguments, only nulls or an empty array, this returns false.
+	 */
+	public static Object areUsersConnected(
+		Context cx,
+		Scriptable thisObj,
+		Object[] args,
+		Function funObj
+	)
+		throws InformException
+	{
+		Collection<Client> clients = ClientSession.getClients();
+		boolean connected = false;
+		for(Object arg : args)
+			for(double userId : toUserIds(cx, arg))
+			{
+				if(!isConnected(clients, userId)) return Context.javaToJS(false, thisObj);
+				connected = true;
+			}
+		return Context.javaToJS(connected, thisObj);
+	}
+
+	/**
+	 * Returns those of the given user ids that have a connected client, each once, in the same
+	 * kind of array as `getConnectedUserIDs`.
+	 */
+	public static Object filterConnectedUsers(
+		Context cx,
+		Scriptable thisObj,
+		Object[] args,
+		Function funObj
+	)
+		throws InformException
+	{
+		Collection<Client> clients = ClientSession.getClients();
+		DoubleSet connected = new DoubleSet();
+		for(Object arg : args)
+			for(double userId : toUserIds(cx, arg))
+				if(isConnected(clients, userId)) connected.add(userId);
+		return Context.javaToJS(connected.toArray(), thisObj);
+	}
+
+	/**
+	 * Returns how many connected clients belong to any of the given users. A client counts once,
+	 * even if its user id is given twice.
+	 */
+	public static Object getUserClientCount(
+		Context cx,
+		Scriptable thisObj,
+		Object[] args,
+		Function funObj
+	)
+		throws InformException
+	{
+		List<Double> userIds = new ArrayList<>();
+		for(Object arg : args) userIds.addAll(toUserIds(cx, arg));
+		int count = 0;
+		for(Client client : ClientSession.getClients())
+			for(double userId : userIds) if(client.getUserId() == userId)
+			{
+				count++;
+				break;
+			}
+		return Context.javaToJS(count, thisObj);
 	}
 
 	public Object getServerVersion() {
@@ -111,6 +186,10 @@
 		.append(AgentJARVersion.CHANNEL)
 		.append(AgentJARVersion.UPDATE);
 		return version.toString();
+	}
+
+	public Object getConnectedClientCount() {
+		return ClientSession.getClients().size();
 	}
 
 	public Object getAgentInstanceID() {
@@ -173,5 +252,38 @@
 		return server;
 	}
 
+	private static boolean isConnected(Collection<Client> clients, double userId)
+	{
+		// The ids are compared as exact doubles.
+		for(Client client : clients) if(client.getUserId() == userId) return true;
+		return false;
+	}
+
+	/**
+	 * Reads one script argument as user ids: a single id or an array of ids. Nulls are skipped,
+	 * also inside an array.
+	 */
+	private static List<Double> toUserIds(Context cx, Object arg) throws InformException
+	{
+		List<Double> userIds = new ArrayList<>();
+		for(Object item : toItems(cx, arg))
+			if(item != null) userIds.add(ValueCaster.toNumber(item).doubleValue());
+		return userIds;
+	}
+
+	/**
+	 * Expands a script array or a Java array, such as the result of `getConnectedUserIDs`, by one
+	 * level. Any other argument is returned unchanged as the only item.
+	 */
+	private static Object[] toItems(Context cx, Object arg)
+	{
+		if(arg instanceof NativeArray) return cx.getElements((Scriptable) arg);
+		Object value = arg instanceof Wrapper ? ((Wrapper) arg).unwrap() : arg;
+		if(value == null || !value.getClass().isArray()) return new Object[] { arg };
+		Object[] items = new Object[Array.getLength(value)];
+		for(int i = 0; i < items.length; i++) items[i] = Array.get(value, i);
+		return items;
+	}
+
 	private final Task task;
 }
